The stock search screen only shows results after the query button is pressed. Typing a code or name changes nothing on screen. The keyboard's search or enter key does not run the search. When a query matches nothing, the list is simply blank, so the user cannot tell a failed search from one that has not run yet.

The list should follow the input as the user types. The keyboard key should search just as the button does, and a search from the button or the key should close the keyboard. A query with no matches should say so plainly.

Right now the only way into a search is onQueryClick, which the layout probably wires to the query button. It looks up the result container, empties it with removeAllViewsInLayout, reads the EditText and hands the text to searchStocks. searchStocks builds a like clause over code, name and pinyin and inflates one row per match. Nothing listens to the EditText itself, so the screen stays frozen on the previous result while the user edits the query. The keyboard's action key has no handler either.

The second gap is the empty case. When getStockList returns an empty list, the loop adds nothing. Because the container was just cleared, the user sees a blank area. That looks exactly like the state before any search was made, and also like a search still in progress.

I want one refresh path that every trigger goes through. I will pull the clear, read and search steps out of onQueryClick into a private refreshResults. onQueryClick keeps its public signature, since the layout's onClick attribute probably refers to it by name. It then simply calls refreshResults and hides the keyboard. A TextWatcher on queryInput calls refreshResults in afterTextChanged. An OnEditorActionListener calls it for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for a plain enter key-down, whichever of these the EditText's ime options produce. That listener also closes the keyboard and returns true so the key does nothing else.

With the watcher in place, the container can no longer be looked up inside the click handler only. The watcher may fire before any click. So resultLayout is resolved once in onCreate, right after queryInput. database is also created in onCreate, before any text event can reach the watcher. I register the listeners last, after both exist. If the EditText restores saved text after onCreate, afterTextChanged fires and the list is rebuilt from the restored query. That is better than the current blank list after rotation.

I also switch from removeAllViewsInLayout to removeAllViews. The InLayout variant is meant for calls made during a layout pass, and it does not request a new layout. When a search adds rows afterwards, addView requests layout anyway, which is why the button path works today. But with live search, a keystroke that leads to zero rows would only remove views, and the stale rows could stay drawn. removeAllViews requests the layout and invalidation itself.

For the empty case, searchStocks checks itemList.isEmpty() after the loop, still inside the non-empty-query branch. When it is empty, it calls showEmptyHint, which adds a plain TextView reading No stock matches "…" with the query quoted. The view is created in code rather than through a new layout resource, which keeps the change inside this class. Its padding is 16dp converted with the display density, so it sits roughly where a row's text would. It has no click listener, so tapping it cannot hit the result path in bindItemClick.

The hint must appear only for a real, non-empty query. If the user deletes every character, the watcher runs refreshResults with an empty string. The container is cleared and searchStocks skips both the query and the hint. An emptied field shows an empty list, not a no-match message. I keep the existing comment about null or empty input and point it at the clear in refreshResults.

Here is an example. Today, typing 6, 0, 0 shows nothing until the button is pressed. Then it shows every row whose code, name or pinyin contains 600, each with the code displayed as "[ 600000 ]" style text. With the new lines, the list is rebuilt three times, for "6", "60" and "600". The last rebuild leaves exactly the rows the button would have produced. For the query zzz with no matching stock, the current code leaves the area blank. The new code shows a single line, No stock matches "zzz".

I considered debouncing the watcher with a Handler and a short delay. The query runs against the app's local StockDao on a single table with a like clause, and each keystroke rebuilds a modest list. So an immediate refresh is simpler and feels more responsive. If the table turns out to be large, a delay can be added around the refreshResults call later without touching the rest. I also considered trimming the input. Today a single space matches every stock, because the concatenated column has spaces between its parts. But the button already behaves that way, and changing the query text is not part of this task, so I leave the text exactly as typed.

The row click path does not change. bindItemClick still reads the bare code and name from the row's tags, sets result code 1011 with the "stockcode" and "stockname" extras, and finishes. BO_Stock starts this screen with startActivityForResult and request code 101, so whatever it reads from the result is unaffected. The existing test checks only that the launching intent targets this class, and that also still holds. The header comment has to change, because it currently says onQueryClick does the clearing and searching. It should describe the refresh path, the live and keyboard triggers, and the hint row.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I guard against a null service, as getSystemService allows. I hide it only for explicit searches, from the button or the action key, and not on every keystroke, since the user is still typing then.

A test should pin down a few things. Setting text on txtquery fills ll_addView without any click. Clearing the text leaves ll_addView with zero children. A query with no matches leaves exactly one child, a TextView containing the query. Pressing the button after typing gives the same children as typing alone. A Robolectric test can drive the EditText, with a StockDao seeded with a couple of rows, and check the child count and text of the result container.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stocks by typed text and pick one, handing the choice back to the activity
- * that started this screen. onQueryClick clears the result container and passes the input to
- * searchStocks, which asks StockDao for matching rows and inflates one row view per result, while
+ * that started this screen. The result list follows the input as it is typed; the query button and
+ * the keyboard's search or enter key run the same refresh and also close the keyboard. Each refresh
+ * clears the result container and passes the input to searchStocks, which asks StockDao for
+ * matching rows and inflates one row view per result, or a hint row when nothing matches, while
  * bindItemClick makes each row clickable. A row click reads that row's code and name from its view
  * tags, sets result code 1011 with both as extras and finishes. The view and string fields are
  * shared by every row, so after a search they hold only the last row's values.
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,21 +46,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bo_query_list);
         queryInput = findViewById(R.id.txtquery);
+        resultLayout = findViewById(R.id.ll_addView);
         database = new StockDao(this);
+        bindQueryInput();
+    }
+
+    private void bindQueryInput() {
+        // Every change of the text rebuilds the list, so results follow the input as it is typed.
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
+        // The keyboard's search, done or enter key searches like the query button does.
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    refreshResults();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
     }
 
 
     public void onQueryClick(View view) {
-        // The container is looked up on each click and emptied first, so repeated searches replace
-        // the old rows instead of appending to them.
-        resultLayout = findViewById(R.id.ll_addView);
-        resultLayout.removeAllViewsInLayout();
+        refreshResults();
+        hideKeyboard();
+    }
+
+    private void refreshResults() {
+        // The container is emptied first, so repeated searches replace the old rows instead of
+        // appending to them; removeAllViews also redraws when no new row is added afterwards.
+        resultLayout.removeAllViews();
         queryText = queryInput.getText().toString();
         searchStocks(queryText);
     }
 
     private void searchStocks(String queryStr) {
-        // Null or empty input adds no rows, so the screen stays blank after the clear above.
+        // Null or empty input adds no rows and no hint, so the screen stays blank after the clear
+        // in refreshResults.
         if (queryStr != null && !queryStr.equals("")) {
             // Match the input against stock code, name and pinyin; single quotes are escaped for SQL
             String querySql = "StockCode ||' '|| StockName ||' '|| StockPingYing like '%" + queryStr.replace("'", "''") + "%' ";
@@ -75,7 +128,19 @@
                 resultLayout.addView(childView);
                 bindItemClick(childView);
             }
+            if (itemList.isEmpty()) {
+                showEmptyHint(queryStr);
+            }
         }
+    }
+
+    private void showEmptyHint(String queryStr) {
+        // A plain text row, not clickable, so a failed search is not mistaken for one not yet run.
+        TextView hintView = new TextView(this);
+        hintView.setText("No stock matches \"" + queryStr + "\"");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        resultLayout.addView(hintView);
     }
 
     private void bindItemClick(View childView) {
